The completion dialog styles its second and third lines by looking for their text inside the whole joined message. For a partial profile the headline and the percentage line are both built from the same value, such as "75%". If the percentage line's text also appears in the headline, the medium font lands on the headline instead. Each styled line should always get its own font.

Today both branches of the completion check build three strings and join them with line breaks into one SpannableString. They then call SpanUtils.INSTANCE.setFont twice on that joined string, passing the percent and description strings as the text to style. The font is therefore placed by matching text, not by position. SpanUtils.setFont probably looks up the first occurrence of the given substring. If so, it styles whichever copy of that text comes first in the message.

That is a real risk in the else branch. The headline comes from profile_percent_complete with percentCompletion + "%". The second line comes from percent_complete with the same percentCompletion + "%". For a completion of 75, both lines carry "75%". If the formatted percent line appears word for word inside the headline, the medium font goes onto part of the headline, and the actual second line stays in the regular font. Whether that happens depends only on the wording of the string resources, which can change with each translation. The 100 branch has the same weakness for the "100%" line and for the description, just less likely. Nothing in this code stops it.

I want the placement of the font to stop depending on the text being unique. The simplest way that still uses only the existing SpanUtils call is to style each line on its own. I wrap percent in its own SpannableString and call setFont on it with the whole string as the target, so the only possible match is the line itself. I do the same for description. Then I join headline, "\n", the styled percent line, "\n" and the styled description line with TextUtils.concat, which keeps spans. Wrapping the result in new SpannableString copies those spans, so binding.setSpannedText still receives a SpannableString. I considered computing offsets and adding spans by index. That would need a position-based font call that this code does not use, so I leave SpanUtils as it is.

While I am here, the two branches only differ in which strings they pick. I let the if/else choose headline, percent and description and do the styling and joining once afterwards, so the fix is not written twice. The visible text stays the same: the same three resources per branch, joined in the same order with the same line breaks. The enabled flag and the exact-100 check are untouched. The existing comment about line breaks moves to the shared join. I add TextUtils to the imports.

For 75, the message text is unchanged. Today the medium font may cover a stretch of the headline. With the new code it always covers exactly the second and third lines. For 100, the result is identical whenever the texts were already unique. A test should render a message whose headline contains the percent line and check that the medium font span starts after the first line break.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,34 +83,37 @@
         // Exact equality, so 99 leaves the binding disabled.
         binding.setEnabled(getProfile().getCompletion() == 100);
 
-        SpannableString spannable;
+        String headline;
+        String percent;
+        String description;
         int percentCompletion = getProfile().getCompletion();
         // Any value other than exactly 100 takes the else branch; for 75, the headline gets "75%"
         // and the profile_name string, and the second line gets "75%".
         if (percentCompletion == 100) {
             // If percent completion is 100%
-            String headline = getString(R.string.up_to_date_profile);
-            String percent = getString(R.string.percent_complete, "100%");
-            String description = getString(R.string.details_up_to_date_profile);
-            // The parts are joined with line breaks, so headline, percentage and description each
-            // start a new line, and only the last two are given the medium font.
-            spannable = new SpannableString(headline + "\n" + percent + "\n" + description);
-
-            // The font is applied to the spannable for the substring given.
-            SpanUtils.INSTANCE.setFont(requireContext(), spannable, SpanUtils.Font.WORK_SANS_MEDIUM, percent);
-
-            SpanUtils.INSTANCE.setFont(requireContext(), spannable, SpanUtils.Font.WORK_SANS_MEDIUM, description);
+            headline = getString(R.string.up_to_date_profile);
+            percent = getString(R.string.percent_complete, "100%");
+            description = getString(R.string.details_up_to_date_profile);
         } else {
             // otherwise show message directing member to complete profile
-            String headline = getString(R.string.profile_percent_complete, percentCompletion + "%", getString(R.string.profile_name));
-            String percent = getString(R.string.percent_complete, percentCompletion + "%");
-            String description = getString(R.string.recruiters_check_complete_profile_first);
-            spannable = new SpannableString(headline + "\n" + percent + "\n" + description);
+            headline = getString(R.string.profile_percent_complete, percentCompletion + "%", getString(R.string.profile_name));
+            percent = getString(R.string.percent_complete, percentCompletion + "%");
+            description = getString(R.string.recruiters_check_complete_profile_first);
+        }
 
-            SpanUtils.INSTANCE.setFont(requireContext(), spannable, SpanUtils.Font.WORK_SANS_MEDIUM, percent);
+        // Each styled line gets its font on its own, before joining, so the span lands on that
+        // line even when the same text also appears in the headline.
+        SpannableString percentLine = new SpannableString(percent);
+        SpanUtils.INSTANCE.setFont(requireContext(), percentLine, SpanUtils.Font.WORK_SANS_MEDIUM, percent);
 
-            SpanUtils.INSTANCE.setFont(requireContext(), spannable, SpanUtils.Font.WORK_SANS_MEDIUM, description);
-        }
+        SpannableString descriptionLine = new SpannableString(description);
+        SpanUtils.INSTANCE.setFont(requireContext(), descriptionLine, SpanUtils.Font.WORK_SANS_MEDIUM, description);
+
+        // The parts are joined with line breaks, so headline, percentage and description each
+        // start a new line, and only the last two carry the medium font; the spans are kept.
+        SpannableString spannable = new SpannableString(
+                TextUtils.concat(headline, "\n", percentLine, "\n", descriptionLine)
+        );
 
         binding.setSpannedText(spannable);
 
